Feed cards on a public profile put a publication's entire description on screen. Nothing in the card's binding limits its height, so one long text can push the picture and the following entries far down. Show only the first four lines of a long description, ending in an ellipsis. A tap on the text should unfold it, and another tap should fold it again. Short descriptions should look as they do now, and tapping them should still open the content. An unfolded card must not pass that state to a different entry when its row is reused.

At present bind takes the item's description, renders the HTML, flattens it to a trimmed string and hands all of it to descriptionView. The only other decision it makes about that view is whether it is visible, and that depends on the raw description being empty. Nothing here bounds the height, so the card grows with whatever the author wrote. The picture is handled right after the description and probably sits below it in the card, so it is the first thing to be pushed away.

A feed is for skimming, so the default should be a short preview with the full text one tap away. I settle on four lines, held in a constant so it can be tuned in one place. I still have to check whether the item layout sets a line limit of its own. If it does, the value set from bind replaces it, which is acceptable because the holder then owns both the folded and the unfolded state.

The obvious alternative is to cut the string after some number of characters and append dots. I reject it because a character count says little about height: ten very short paragraphs are tall and one dense sentence is not. It would also change what descriptionView.getText() returns. Limiting lines with setMaxLines and ellipsizing at the end leaves the complete text in the view and lets the text layout decide where to cut.

The harder question is what a tap on the description means. Today the description has no click handler of its own in bind, so a tap on it falls through to the card, whose ChannelClickListener is set on itemView. Once the description can unfold it needs a listener, and a view with a listener keeps the tap for itself. That listener therefore has to forward the tap whenever there is nothing to fold, or short descriptions would stop opening the content. I forward with itemView.callOnClick(), which runs the card's listener with the card as its view and does not play a second click sound. The price is that the description becomes a click target in its own right, so any pressed effect the card has will probably not show for taps there.

Whether a description is long is only known after the text has been laid out, and bind runs before that. I could post a runnable or watch for layout and attach the listener only to long texts, but that brings ordering trouble when a row is rebound quickly. Asking at the moment of the tap is simpler, since by then the text has normally been laid out at its real width. If getLayout() still returns null, the answer is that nothing is folded and the tap goes to the card.

The check takes the last line that fits within the fold and asks two things: does that line have an ellipsis, and does any text follow its end. The ellipsis covers a long paragraph squeezed into the fourth line. The second question covers a fourth line that is blank because of line breaks in the HTML, where there may be no character to replace with an ellipsis. The same check also works while the text is unfolded, because it always looks at the fourth line and not at the last one. If an unfolded entry is bound again with a description that now fits, a tap opens the content and does not do an invisible fold.

Take a description of "<p>Hello</p>". Today the view receives "Hello" and a tap opens the card. With the change the text is the same, its only line ends at 5, the length is 5 and there is no ellipsis, so nothing is folded and the tap is forwarded to the card.

Now take ten paragraphs holding the numbers 1 to 10. The compact HTML mode separates them with single line breaks, so the string is 20 characters long and fills ten lines, all of which are shown today. With the change four lines are shown. The fourth ends at offset 8, which is less than 20, so a tap toggles the state and all ten lines appear. A second tap finds the same offset on the same fourth line and folds the text back to four.

Rows are reused, so the unfolded flag cannot simply live on the holder. I keep a reference to the model last bound and clear the flag when a different one arrives. If the same model object is bound again, for instance after a change elsewhere in the list, the reader's choice survives. I compare by identity because I do not want to rest this on how FeedModel defines equality. It follows that an entry reloaded as a new object starts folded, as does one that comes back in another holder. For a preview that is a reasonable reset.

The description's listener needs no model, so I attach it once in the constructor next to the ellipsize setting. The remaining listeners are still created on every bind with the arguments they have now. The comment in bind that explains why listeners are recreated, and the one at the top of the class saying they are created there, both need to mention this exception.

I leave the visibility rule alone. It looks at the raw description, so markup that renders to nothing still leaves an empty visible view, but that is a separate matter. A tap there finds no text beyond the fold and goes to the card. The adapter keeps constructing the holder with just the parent, and everything I add is private.

A test should pin down the tap on a short description reaching the card's action, a long description switching between four lines and no limit, and the reset when a second model is bound to an unfolded holder. It should also bind the same model twice and find it still unfolded. These need the view to be measured and laid out first, since without a layout every tap is forwarded. A case with blank lines around the fourth line is worth having, because an ellipsis check alone can miss it.

@@ -4,11 +4,14 @@
  * The author's name comes from the model's user, while the avatar picture comes from the content
  * item's author. Both avatar listeners receive the holder itself. bind must run before any click
  * can be handled, because the listener field is set there and the click handlers are created
- * there.
+ * there. The one exception is the description's handler, which the constructor attaches: it folds
+ * and unfolds a long description and passes every other tap on to the card.
  */
 package it.qualebex.qualebex.ui.feed.holder;
 
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
 
     public static final int VIEW_TYPE = 0x7f0f0004;
 
+    /**
+     * How many lines of the description a card shows until the reader unfolds it.
+     */
+    private static final int FOLDED_DESCRIPTION_LINES = 4;
+
     public final ImageView authorImageView;
     public final TextView authorPlaceholderView;
     public final TextView authorNameView;
@@ -52,6 +60,15 @@
      * null until the first one.
      */
     public FeedAdapter.OnProfileFeedListener listener;
+    /**
+     * The entry from the most recent bind, null until the first one. It tells a rebind of the same
+     * entry from the reuse of the row for another.
+     */
+    private FeedModel boundModel;
+    /**
+     * Whether the reader has unfolded the description of boundModel.
+     */
+    private boolean descriptionUnfolded;
 
     /**
      * Inflated with attachToRoot false because the RecyclerView attaches the row itself. Attaching
@@ -67,6 +84,15 @@
         titleView = itemView.findViewById(R.id.feed_title);
         descriptionView = itemView.findViewById(R.id.feed_description);
         imageView = itemView.findViewById(R.id.feed_image);
+
+        descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        // Attached once, because it works on the state of the holder and captures no model.
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onDescriptionClick();
+            }
+        });
     }
 
     /**
@@ -98,6 +124,13 @@
         // The HTML is rendered and flattened to plain text, then trimmed before display.
         descriptionView.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT).toString().trim());
         descriptionView.setVisibility(description.isEmpty() ? View.GONE : View.VISIBLE);
+        // Another entry always starts folded, so a recycled row does not inherit the state of the
+        // one before. The same entry bound again stays the way the reader left it.
+        if (model != boundModel) {
+            boundModel = model;
+            descriptionUnfolded = false;
+        }
+        applyDescriptionLines();
         // The image is set to GONE whenever there is nothing to show, so a recycled row does not
         // keep the picture of the entry it showed before.
         if (item != null && item.getImage() != null) {
@@ -109,7 +142,7 @@
 
         // Listeners are created anew on every bind so that each one captures the current model.
         // The avatar, the placeholder, the name, the menu, the whole card and the title each get
-        // their own listener.
+        // their own listener. The description keeps the one from the constructor.
         authorImageView.setOnClickListener(new app.clicklisteners.HolderClickListener(this, model, 3));
         authorPlaceholderView.setOnClickListener(new app.listeners.HolderClickListener(this, model, 4));
         authorNameView.setOnClickListener(new TrailerCategoryClickListener(this, model, 3));
@@ -117,4 +150,36 @@
         itemView.setOnClickListener(new ChannelClickListener(this, model, 2));
         titleView.setOnClickListener(new NotificationClickListener(this, 3));
     }
+
+    /**
+     * Folds or unfolds a long description. A short one has nothing to unfold, so the tap counts as
+     * a tap on the card.
+     */
+    private void onDescriptionClick() {
+        if (hasTextBeyondFold()) {
+            descriptionUnfolded = !descriptionUnfolded;
+            applyDescriptionLines();
+        } else {
+            // callOnClick rather than performClick, so the click sound is not played twice.
+            itemView.callOnClick();
+        }
+    }
+
+    private void applyDescriptionLines() {
+        descriptionView.setMaxLines(descriptionUnfolded ? Integer.MAX_VALUE : FOLDED_DESCRIPTION_LINES);
+    }
+
+    /**
+     * Looks at the last line within the fold, so the answer is the same whether the description is
+     * folded or not. Before the text is laid out the answer is false.
+     */
+    private boolean hasTextBeyondFold() {
+        Layout layout = descriptionView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), FOLDED_DESCRIPTION_LINES) - 1;
+        // A blank last line may carry no ellipsis although text follows it, hence the second check.
+        return layout.getEllipsisCount(lastLine) > 0 || layout.getLineEnd(lastLine) < descriptionView.length();
+    }
 }
